When parsing a sync request from JSON fails, the only trace is a bare stack trace on stderr. Nothing says which request type failed or how much input it was given. A missing immunization endpoint URL also passes silently. Both should be clearly logged.

Create hands the text to a fresh ObjectMapper. It catches JsonParseException, JsonMappingException and IOException separately, but all three do the same thing: call printStackTrace and fall through to return null. Someone reading the logs sees an exception with no mention of SyncChildrenImmunizationInfoRequestData and no idea what input was involved. The caller only gets null. getUrl has a similar gap. It takes the children immunization URL from the application properties on every call and returns it unchecked, so an empty or missing setting shows no sign at the point where it matters.

I want to route these through java.util.logging using a class-level Logger. It comes with the platform, so no new dependency is needed, and it gives levels and a named source, which printStackTrace does not. I keep the three catch clauses apart because each failure means something different: malformed JSON, JSON that does not fit this class, or a plain read error. Each gets its own message, and the exception is still attached so the stack trace is kept. I deliberately log only the input's length, not its content. The text holds children's immunization details and the identification block, and those do not belong in a log. A small static helper builds that description and also handles a null input.

Create's contract stays the same: it still returns null on every failure and throws nothing new. The only visible difference is that the trace now goes through the logger instead of directly to stderr. getUrl still returns exactly what the properties give, null or empty included. It only adds a warning when the value is null or has length zero. The static Logger field is static, so Jackson does not serialize it, and the request body from getJSONRequest is unchanged. A test should feed Create broken JSON and check that it still returns null and that a WARNING record names the class.

For example, Create("{bad") today prints a JsonParseException trace with no context. With the change it logs "Could not parse JSON for SyncChildrenImmunizationInfoRequestData from 4 characters" with the exception attached. A blank configured URL today returns "" silently. With the change it returns "" and logs a warning that the children immunization URL is not configured.

@@ -10,6 +10,8 @@
 import com.soltezo.quest.net.RequestContext;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.annotate.JsonCreator;
@@ -20,6 +22,8 @@
 import org.json.JSONObject;
 
 public class SyncChildrenImmunizationInfoRequestData  extends BaseRequestData{
+
+	private static final Logger LOG = Logger.getLogger(SyncChildrenImmunizationInfoRequestData.class.getName());
 
 	@JsonProperty("requestIdentification")
 	private RequestIdentification requestIdentification;
@@ -56,13 +60,18 @@
 		try {
 		    summaryDetails = objectMapper.readValue(jsonRequestIdentification, SyncChildrenImmunizationInfoRequestData.class);
 		} catch (JsonParseException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Could not parse JSON for SyncChildrenImmunizationInfoRequestData from " + describeInput(jsonRequestIdentification), e);
 		} catch (JsonMappingException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Could not map JSON onto SyncChildrenImmunizationInfoRequestData from " + describeInput(jsonRequestIdentification), e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Could not read JSON for SyncChildrenImmunizationInfoRequestData from " + describeInput(jsonRequestIdentification), e);
 		}
 		return summaryDetails;
+	}
+
+	// Describes the input by size only; the content carries immunization details.
+	private static String describeInput(final String json) {
+		return json == null ? "no input" : json.length() + " characters";
 	}
 
 	public ChildrenImmunizationDetails getChildrenImmunizationDetails() {
@@ -95,6 +104,9 @@
 	public String getUrl() {
 		// Looked up on every call from the application properties.
 		String strUrl = GazelleApplication.getInstance().getAppProperties().getChildrenImmunizationUrl();
+		if (strUrl == null || strUrl.length() == 0) {
+			LOG.warning("Children immunization URL is not configured; SyncChildrenImmunizationInfoRequestData has no target");
+		}
 		return strUrl;
 	}
 
